The payment manager reads ScoreUploader's TvService once, when the shared object is first created, and keeps that value for good. If the manager is created before ScoreUploader has its service, every later token request fails with a NullPointerException. The channel id also stays null, and ServiceHolder never receives the service, even after ScoreUploader gets one. A replacement service is never picked up either. The payment calls should use whatever service ScoreUploader holds at the time of the call. A token request with no service available should report failure instead of crashing.

The constructor copies ScoreUploader.getTvService() into the tvService field and passes the same value to baodianApi.setTvService. Nothing touches that field again. Because the object is a process-wide singleton, this single read at first construction decides the service for the whole life of the process. The header comment states the precondition: ScoreUploader must already have its service when getInstance is first called. Nothing enforces that. The manager is probably created early, from McConfig.getGlobalContext(), by the payment wrapper, and that may well happen before ScoreUploader has connected.

When the precondition fails, the manager is stuck. requestConsumeToken calls tvService.fetchConsumeToken on a null field and throws a NullPointerException. Its doc comment promises that it always returns true and that results come through the callback. getCurrentChannelId returns null forever. ServiceHolder was given null, so the QR and cashier screens it starts have no service to work with. The same happens if ScoreUploader later swaps in a different TvService: the manager and ServiceHolder keep using the old one.

Take one concrete sequence. The manager is built while ScoreUploader has no service, and a service is set on ScoreUploader afterwards. Today, requestConsumeToken(100, "title", "order1", null, cb) throws a NullPointerException and cb is never called. getCurrentChannelId() returns null. After the fix, the same call finds the service ScoreUploader now holds and hands it to ServiceHolder. It then calls fetchConsumeToken on it and returns true. getCurrentChannelId() returns that service's getAccountId(). If ScoreUploader still has no service, requestConsumeToken returns false without calling anything, and the channel id is null as before.

I will add one private method that reads ScoreUploader.getTvService() each time it runs. When that value differs from the cached field, it stores it and passes it to baodianApi.setTvService. The method returns the current value. It is synchronized so that two threads finding a new service at the same moment do not interleave the field write and the ServiceHolder update. Every public instance method calls it first: startQRPayment, startConsume, requestConsumeToken and getCurrentChannelId. The two screen-starting methods use only the static ServiceHolder calls, so for them the point is to make ServiceHolder hold the current service before the screen opens. The other two use the returned local value rather than reading the field twice.

One alternative the code suggests is to keep the single read and only add a null check in requestConsumeToken. That removes the crash but leaves the manager permanently without a service once it was created too early, which is the real defect. Another is to reset the singleton when the service arrives. Callers keep the manager in a field, so they would keep using the stale object. Looking the service up per call fits the manager's job of handing ScoreUploader's service to ServiceHolder, and costs only a reference comparison per call.

The constructor stays as it is, including its unconditional setTvService call. ServiceHolder is itself a singleton and may hold something from earlier, so the first construction should still overwrite it exactly as today. After that, setTvService is called only when the value actually changes. If ScoreUploader drops its service and getTvService() returns null again, the manager mirrors that: the field becomes null and ServiceHolder is told so. The manager should not keep handing out a service ScoreUploader no longer holds.

The visible behaviour change is the return value of requestConsumeToken. It now returns false when no service exists, where before it crashed. I will rewrite its doc comment to say that false means no callback will come. Callers that ignore the return value see no difference beyond no longer getting an exception. The header comment is also wrong after the fix: the service is re-read before each payment call, so the ordering requirement on getInstance goes away. The getCurrentChannelId comment should say null means no service at the time of the call, not when the object was built. The context handling and the singleton's lazy creation are untouched.

A test, using the existing static reset of the manager's instance field, should create the manager while ScoreUploader has no service. It should then assert that requestConsumeToken returns false and does not throw, and that getCurrentChannelId is null. Next it should give ScoreUploader a service; there is probably a setter or a test hook for this that still needs checking. After that, the test should check that the token request reaches the new service, that ServiceHolder now holds it, and that the channel id comes from its getAccountId. A second case should swap one service for another and check that the second one is used.

The test-support reset clears only the manager's instance. ServiceHolder keeps whatever service it last received, which is why the constructor keeps writing to it unconditionally on each fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Baodian payment screens and the TvService token call behind one shared object bound to
- * an Android context. The constructor hands ScoreUploader's TvService to ServiceHolder before any
- * payment starts. For that reason ScoreUploader must already have its service when getInstance is
- * first called.
+ * an Android context. ScoreUploader's TvService is read when the object is built and looked up
+ * again before each payment call, and any new service is handed to ServiceHolder. ScoreUploader may
+ * therefore get its service after getInstance is first called.
  */
 package com.yunos.mc.pay;
 
@@ -28,6 +28,19 @@
     }
 
     /**
+     * Reads the TvService ScoreUploader holds right now and passes it to ServiceHolder when it
+     * differs from the one seen before. Returns the current service, or null when there is none.
+     */
+    private synchronized TvService refreshTvService() {
+        TvService current = ScoreUploader.getTvService();
+        if (current != tvService) {
+            tvService = current;
+            baodianApi.setTvService(current);
+        }
+        return current;
+    }
+
+    /**
      * Only the call that creates the instance uses its context; later calls ignore their argument
      * and return the same object.
      */
@@ -43,6 +56,7 @@
     }
 
     public final void startQRPayment(String token, QRPaymentActivity.PayListener listener) {
+        refreshTvService();
         ServiceHolder.startQrPayment(context, token, listener);
     }
 
@@ -50,26 +64,34 @@
      * Opens the cashier for a consume token (its string form) under the given title.
      */
     public final void startConsume(String tokenInfo, String title, ConsumeActivity.ConsumeEndListener consumeEndListener) {
+        refreshTvService();
         ServiceHolder.startConsume(context, tokenInfo, title, consumeEndListener);
     }
 
     /**
-     * Always returns true; the token or an error arrives later through consumeTokenCallback.
+     * Returns false, and never calls consumeTokenCallback, when ScoreUploader has no TvService at the
+     * time of the call. Otherwise returns true; the token or an error arrives later through
+     * consumeTokenCallback.
      */
     public final boolean requestConsumeToken(int amount, String title, String orderId, String option,
             ConsumeCallbacks.ConsumeTokenCallback consumeTokenCallback) {
 
-        tvService.fetchConsumeToken(amount, title, orderId, option, consumeTokenCallback);
+        TvService service = refreshTvService();
+        if (service == null) {
+            return false;
+        }
+        service.fetchConsumeToken(amount, title, orderId, option, consumeTokenCallback);
         return true;
 
     }
 
     /**
-     * Returns null when no TvService was available when the object was built.
+     * Returns null when ScoreUploader has no TvService at the time of the call.
      */
     public final String getCurrentChannelId() {
-        if (tvService != null) {
-            return tvService.getAccountId();
+        TvService service = refreshTvService();
+        if (service != null) {
+            return service.getAccountId();
         } else {
             return null;
         }
